The media picker shows only a loading state until it has read every image and video row in the media store, checked that each file still exists, and sorted the whole combined list in memory. On a phone with thousands of photos, the grid stays blank for a long time even though the newest items, which are the ones people usually want, are known early.

The grid should fill progressively, newest first, while older items are still being read. It must keep today's order and its empty and error states. A selection made while loading continues must stay intact.

Today loadMedia wraps queryMedia in Observable.fromCallable. The callback does nothing until queryMedia returns a complete List. queryMedia queries the image store and then the video store with no sort order, walks every row of both cursors, and calls new File(path).exists() on each. It collects MediaEntry objects and sorts the whole merged list with a Comparator on descending modified time. Only then does the main thread clear resources, add everything, call notifyDataSetChanged, and switch from loading to content or empty.

Suppose a library holds 5000 images and 800 videos. That means 5800 rows read, 5800 file checks and a sort of 5800 entries before a single cell appears. The user almost always wants something near the top. The cost comes from the shape of the work, which is one big result at the end, and not from any single operation.

The store can already give me sorted rows. If each cursor is queried with DATE_MODIFIED descending, I only need a merge of two sorted sequences, and that can be done one row at a time. So queryStore becomes a function that only opens a sorted cursor. A new nextEntry reads the next row whose file exists, or returns null when the cursor is null or used up. queryMedia then holds one pending image entry and one pending video entry and always takes the newer of the two. I keep the existing "ContentResolver.query returns null" rule: a null cursor simply yields no entries.

The merge has to reproduce today's order exactly. The old Comparator is used with a stable sort, and images are queried before videos. So on equal times an image ends up before a video, and within one store ties keep the cursor's order. The merge therefore takes the image when image.modified >= video.modified. Take an image at 1500, a video at 1500 and an image at 1200. The old code sorts these to image 1500, video 1500, image 1200. The merge takes the image at 1500 because of the >=, then compares 1200 with 1500 and takes the video, then the remaining image. Same sequence. Within a store, the unsorted query probably returned rows in row id order. I add _ID ascending as a secondary sort key so ties have a fixed order rather than whatever the provider picks.

To show results early, the merge emits batches instead of one list. I add a BATCH_SIZE of 60, which is fifteen rows of the four-column grid. Each batch goes to the subscriber as soon as it fills, and the remainder is sent at the end. With 130 readable rows the grid receives 60, then 60, then 10. With 59 rows there is one batch of 59. With no rows nothing is emitted and only completion arrives.

This needs an Observable that emits several items, so fromCallable no longer fits. I use Observable.create with an OnSubscribe that runs queryMedia and then calls onCompleted. Any RuntimeException from reading rows is routed to onError, the same way a throw out of the callable reached the error action before. The reader does not pace itself to the main thread. A large library could produce batches faster than observeOn consumes them, and in RxJava 1 an unpaced create would then fail with a backpressure error. I therefore put onBackpressureBuffer between create and subscribeOn so surplus batches wait in memory. The loop also checks subscriber.isUnsubscribed() on each row. If the subscription registered through addSubscription is dropped, the read stops early instead of walking the rest of the library for nothing. The cursors are closed in a finally block for both stores, which keeps the old guarantee that cursors are released even when a row throws.

There is a threading problem that the longer load makes worse. queryStore currently calls getActivity().getContentResolver() on the IO thread. If the fragment detaches mid-read, that becomes a null dereference, and streaming over a longer window makes it more likely. I now take the ContentResolver on the main thread in loadMedia and pass it down, so the IO thread never touches the fragment's activity.

On the main thread, each batch is appended rather than swapped in. loadMedia empties resources and notifies the adapter before subscribing, so a rebuilt view starts from an empty grid. Each batch then does addAll at the end of resources and notifyItemRangeInserted(start, batch.size()). The first batch, where start is 0, calls showContent. Later batches only extend the grid. The adapter is handed the resources list itself, so appending in place is required; replacing the list would detach it. I update the adapter comment, which currently says loadMedia "refills that list in place".

The end states need care. An empty library used to show the empty state when the single result was empty. Now that decision moves to the completion action: if the view is valid and resources is still empty, showEmpty. Errors are subtler. The old error action showed the error state whenever the view was valid, but it could only fire before any content existed. Now an error can arrive after several batches are on screen, and showError would hide items the user may already be selecting. So the error is still logged, but the error state shows only when resources is empty. Otherwise the partial grid stays. The isViewValid guards remain on every path, including the batch action.

Selection while loading has to keep working. onItemClick reads resources.get(position) and calls notifyItemChanged(position). Since batches only append, positions that are already bound never shift, and the selected list keeps pointing at the same objects. The click listener reads getAdapterPosition at click time, and it accounts for a pending insertion, so a tap racing an insertion still reaches the tapped row rather than being misrouted. onPreviewResult rebuilds selected by scanning resources. That still works mid-load, because every previewed item was picked from rows already in the grid. I extend that comment to say so.

I considered real paging with LIMIT and OFFSET in the sort order, loading more on scroll. That syntax is rejected by the media provider on newer platform versions. It would also re-run the query per page and complicate the merge across two stores. A single sorted pass per store with streamed batches gets the early display without those problems. I also considered keeping the in-memory sort and only emitting it in chunks. That still waits for the full read and all the file checks, so it fixes nothing.

The imports follow the change: Collections, Comparator and Callable go away, and Subscriber and Action0 come in. MediaEntry still exists, but its modified field now serves the merge rather than a sort, so I correct its comment. The file header comment says the lists are merged and sorted by modification time, which stops being true, so I rewrite it to describe sorted reading and progressive display. Camera mode is untouched, since onViewCreated still skips loadMedia there.

A test should pin down several things. The merge order must match the old sort on mixed inputs: images at 1500 and 1200 with a video at 1300 must give image 1500, video 1300, image 1200. A tie must put the image first. The batch boundaries for 130 rows must be 60, 60, 10. Zero rows must end in the empty state without content ever showing. An error after the first batch must leave the content visible, while an error before any batch must show the error state. A selection made after the first batch must survive the arrival of the next.

@@ -3,9 +3,10 @@
  * calling activity, or starts the camera and returns the photo. The mode read in onCreate decides
  * the flow: single mode finishes on the first tap, multiple mode toggles items into selected and
  * finishes from the footer or the preview screen, and camera mode opens the camera at once and
- * never queries the media store. The grid is filled off the main thread by querying the image and
- * video stores, merging both lists and sorting them by modification time. Every exit goes through
- * finishWith, which sets RESULT_OK with the list and closes the activity.
+ * never queries the media store. The grid is filled off the main thread by reading the image and
+ * video stores newest first and merging the two as they are read; each batch shows as soon as it
+ * is ready instead of after the whole library. Every exit goes through finishWith, which sets
+ * RESULT_OK with the list and closes the activity.
  */
 package com.obvezo.appbase.mediapicker;
 
@@ -41,13 +42,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +68,10 @@
     private static final int MODE_CAMERA = 3;
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int COLUMNS = 4;
+    /**
+     * Rows handed to the grid at a time while the stores are read: fifteen rows of four columns.
+     */
+    private static final int BATCH_SIZE = 60;
 
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -165,32 +169,51 @@
     }
 
     /**
-     * The query runs on an IO thread and its result is handled on the main thread; empty results
-     * show the empty state and errors are logged and show the error state.
+     * The stores are read on an IO thread and each batch is appended to the grid on the main
+     * thread, so the newest items show while older ones are still being read. When nothing is read
+     * the empty state shows; an error is logged and shows the error state only if no batch has
+     * arrived yet, otherwise the items already in the grid stay.
      */
     private void loadMedia() {
         showLoading(false);
-        addSubscription(Observable.fromCallable(new Callable<List<Resource>>() {
+        // A rebuilt view starts from an empty grid; every batch is then appended in place.
+        resources.clear();
+        adapter.notifyDataSetChanged();
+        // Taken on the main thread: the read can outlast the fragment's attachment, and
+        // getActivity() could return null on the IO thread by then.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        addSubscription(Observable.create(new Observable.OnSubscribe<List<Resource>>() {
             @Override
-            public List<Resource> call() {
-                return queryMedia();
-            }
-        }).subscribeOn(Schedulers.io())
+            public void call(Subscriber<? super List<Resource>> subscriber) {
+                try {
+                    queryMedia(resolver, subscriber);
+                    subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                // The reader does not wait for the main thread; batches it emits faster than the
+                // grid takes them are buffered rather than failing the load.
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Resource>>() {
                     @Override
-                    public void call(List<Resource> result) {
-                        // The result can arrive after the view is gone; touching the adapter or
+                    public void call(List<Resource> batch) {
+                        // A batch can arrive after the view is gone; touching the adapter or
                         // the state views then would act on a destroyed view.
                         if (!isViewValid()) {
                             return;
                         }
-                        resources.clear();
-                        resources.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        if (resources.isEmpty()) {
-                            showEmpty();
-                        } else {
+                        int start = resources.size();
+                        resources.addAll(batch);
+                        // Batches only append, so positions already bound, and any selection
+                        // made meanwhile, stay where they are.
+                        adapter.notifyItemRangeInserted(start, batch.size());
+                        // The first batch replaces the loading state; later ones only extend the
+                        // grid.
+                        if (start == 0) {
                             showContent();
                         }
                     }
@@ -198,67 +221,97 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.error(throwable);
-                        if (isViewValid()) {
+                        if (isViewValid() && resources.isEmpty()) {
                             showError();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (isViewValid() && resources.isEmpty()) {
+                            showEmpty();
+                        }
+                    }
                 }));
     }
 
     /**
-     * Images and videos of the media store, newest first. Runs off the main thread.
-     */
-    private List<Resource> queryMedia() {
-        // Both stores feed one list so images and videos interleave by time rather than appearing
-        // as two blocks.
-        List<MediaEntry> entries = new ArrayList<>();
-        queryStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries);
-        queryStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entries);
-        Collections.sort(entries, new Comparator<MediaEntry>() {
-            @Override
-            public int compare(MediaEntry a, MediaEntry b) {
-                // Orders by descending modification time: for entries at 1500 and 1200, compare
-                // returns -1 and 1500 comes first; equal times keep their order, since
-                // Collections.sort is stable.
-                return a.modified == b.modified ? 0 : (a.modified > b.modified ? -1 : 1);
-            }
-        });
-        List<Resource> result = new ArrayList<>(entries.size());
-        for (MediaEntry entry : entries) {
-            result.add(entry.resource);
-        }
-        return result;
-    }
-
-    private void queryStore(Uri uri, List<MediaEntry> entries) {
-        ContentResolver resolver = getActivity().getContentResolver();
+     * Emits the images and videos of the media store newest first, in batches of BATCH_SIZE.
+     * Runs off the main thread and stops early once the subscriber is gone.
+     */
+    private void queryMedia(ContentResolver resolver, Subscriber<? super List<Resource>> subscriber) {
+        // Both stores come back sorted, so one merge pass interleaves images and videos by time
+        // rather than showing them as two blocks, and no full list is held or sorted.
+        Cursor images = queryStore(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Cursor videos = null;
+        try {
+            videos = queryStore(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            MediaEntry image = nextEntry(images);
+            MediaEntry video = nextEntry(videos);
+            List<Resource> batch = new ArrayList<>(BATCH_SIZE);
+            while ((image != null || video != null) && !subscriber.isUnsubscribed()) {
+                // Orders by descending modification time: an image at 1500 goes before a video at
+                // 1200. On equal times the image goes first, matching the order the stores are
+                // read in.
+                if (video == null || (image != null && image.modified >= video.modified)) {
+                    batch.add(image.resource);
+                    image = nextEntry(images);
+                } else {
+                    batch.add(video.resource);
+                    video = nextEntry(videos);
+                }
+                if (batch.size() == BATCH_SIZE) {
+                    subscriber.onNext(batch);
+                    batch = new ArrayList<>(BATCH_SIZE);
+                }
+            }
+            if (!batch.isEmpty() && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(batch);
+            }
+        } finally {
+            // Runs even if reading a row throws, so both cursors are always released.
+            if (images != null) {
+                images.close();
+            }
+            if (videos != null) {
+                videos.close();
+            }
+        }
+    }
+
+    private Cursor queryStore(ContentResolver resolver, Uri uri) {
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.DATE_MODIFIED};
         // ContentResolver.query returns null when the provider cannot be reached, and that store
-        // then contributes nothing.
-        Cursor cursor = resolver.query(uri, columns, null, null, null);
+        // then contributes nothing. Rows come newest first; equal times fall back to the row id
+        // so their order is fixed.
+        return resolver.query(uri, columns, null, null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " ASC");
+    }
+
+    /**
+     * The next row of the store whose file still exists, or null once the cursor is used up or
+     * when the store could not be queried.
+     */
+    private MediaEntry nextEntry(Cursor cursor) {
         if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the projection array: 0 path, 1 type, 2 width, 3 height, 4
-                // modification time.
-                String path = cursor.getString(0);
-                // Entries whose file is gone, e.g. deleted by another app, are left out.
-                if (path == null || !new File(path).exists()) {
-                    continue;
-                }
-                Resource resource = new Resource(path, cursor.getString(1));
-                resource.setWidth(cursor.getInt(2));
-                resource.setHeight(cursor.getInt(3));
-                entries.add(new MediaEntry(resource, cursor.getLong(4)));
-            }
-        } finally {
-            // Runs even if reading a row throws, so the cursor is always released.
-            cursor.close();
-        }
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            // Column indexes follow the projection array: 0 path, 1 type, 2 width, 3 height, 4
+            // modification time.
+            String path = cursor.getString(0);
+            // Entries whose file is gone, e.g. deleted by another app, are left out.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Resource resource = new Resource(path, cursor.getString(1));
+            resource.setWidth(cursor.getInt(2));
+            resource.setHeight(cursor.getInt(3));
+            return new MediaEntry(resource, cursor.getLong(4));
+        }
+        return null;
     }
 
     /**
@@ -388,7 +441,8 @@
         }
         // The selection is rebuilt from the grid's own objects, which are matched by path through
         // contains, rather than from the deserialized copies. selected then follows grid order,
-        // not the order the items were picked in.
+        // not the order the items were picked in. Rows still being read are not in the grid yet,
+        // but every previewed item was picked from it.
         selected.clear();
         for (Resource resource : resources) {
             boolean isSelected = previewed.contains(resource);
@@ -413,7 +467,7 @@
      */
     private static class MediaEntry {
         /**
-         * The modification time is kept outside Resource only to sort the merged list.
+         * The modification time is kept outside Resource only to merge the two stores in order.
          */
         final Resource resource;
         final long modified;
@@ -427,8 +481,8 @@
     private class MediaAdapter extends RecyclerViewAdapter<Resource, MediaHolder> {
 
         MediaAdapter() {
-            // The adapter is handed the resources list itself, which is why loadMedia refills that
-            // list in place instead of replacing it.
+            // The adapter is handed the resources list itself, which is why loadMedia empties that
+            // list and appends each batch to it instead of replacing it.
             super(getActivity(), resources);
         }
 
